Anyone wanting only a few media objects from a page, say three thumbnails for a preview strip, has to let the wrapper convert the whole page and then cut the list down. Every supported item gets wrapped, and the list is sized for the total available count even if most of it is never used. Let callers say, when they create the wrapper, how many wrapped items they want at most. Items of unsupported types must not use up that allowance. A limit below one should be rejected. Wrappers created without a limit must behave exactly as they do now.

Today getItems is all or nothing. On the first call with a non-null page it creates an ArrayList with an initial capacity of collectionPage.getAvailable(), walks every raw item, casts each one to Media, passes it to MediaWrapperFactory.createMediaWrapperFromMedia and adds every non-null result to m_items. Nothing in that loop can stop early, and the constructor takes only the page, so a caller has no way to say that a handful is enough.

Take a page of 20 image items in a collection with 140 available, and a caller that shows three. The present lines reserve room for 140 entries, build 20 wrappers and keep all of them in m_items for as long as the wrapper lives. The caller then takes a sublist of three. With a limit of three the new lines reserve room for three, build three wrappers and leave the loop, so the remaining 17 raw items are never touched.

The limit belongs in the constructor rather than in an argument to getItems, and the reason is the cache. Once m_items is non-null, getItems returns it as it stands. If each call could bring its own number, a first call asking for three would fix the list at three, and a later call asking for ten would either get three or need some rule for resuming or rebuilding. With a final field set at construction there is one answer for the life of the object, and the statement that later calls return the same list stays true.

I also consider leaving the cap to callers through subList. That works for the visible result, but it saves neither the wrapping nor the memory, and every caller has to guard against a list shorter than the number it wants. Here the loop simply runs out of items when the page is short, so a limit of ten on a page of four supported items gives four.

What the limit counts needs care, because the factory returns null for media it cannot wrap and those items are dropped. Cutting the raw list to the first N items before wrapping would be simple but wrong: a page of [ImageMedia, other Media, EditorialMedia] with a limit of two would give one wrapper although two are there. So I compare m_items.size() with the limit right after a successful add. The same page then gives two wrappers for a limit of two, one for a limit of one, and two without a limit, as now.

Stopping early has a side effect worth writing down. An item that is not a Media makes the cast throw ClassCastException, and today that happens wherever it sits in the page. With a limit, items after the last one wanted are not reached, so a bad item behind them goes unnoticed. That is only possible for callers who ask for a limit, and I think it is the natural reading of one, but the comment in the loop should say so.

For the unlimited case I use Integer.MAX_VALUE under a named constant, and the existing constructor delegates with it. Math.min of the available count and that value is the available count, so the initial capacity is what it is today, and the size check cannot become true for any page that exists in practice. This avoids a separate branch for having no limit. The known caller, CollectedPlaceModel, builds the wrapper from the page alone and reads m_mediaCollectionPage and m_items directly, so that constructor and both fields have to keep their names, types and meaning, and they do.

A limit of zero or less has no useful meaning. Zero would give a wrapper whose item list is always empty while it can still produce a first item from the page, since the class comment says getFirstItem falls back to the first raw item when the cache is empty. A negative value would also reach the ArrayList constructor as a negative capacity, which throws far from the place where the mistake was made. I therefore reject anything below one with an IllegalArgumentException in the new constructor, naming the value that was passed. The check runs whether or not the page is null, so a wrong argument does not hide behind a missing page.

Starting at one also keeps the first item out of the discussion. Whatever the limit, the first wrapper that goes into the cache is the same one as without it, so anything that reads position zero of m_items gets the same media. The available count is a statement about the whole collection and not about this list, so it must not be capped. A caller can compare it with the size of the list to decide whether to offer more, and the class comment should state that the limit leaves it alone.

Since the limit can make the list shorter than the page, code that is handed a wrapper should be able to ask what the limit is. I keep the field private with a getter, which also gives the Javadoc of getItems something to link to. The description of m_items needs a mention of the limit as well, because a reader of that public field would otherwise take it for the complete set of supported items.

Tests should pin down the counting first: the mixed page above with limits of one and two, and a page whose first item is unsupported with a limit of one, which must still give one wrapper. Next come a limit larger than the page, a null page with a limit, where getItems still returns null, and a second getItems call returning the same list instance. Limits of zero and minus one must throw. Finally, the constructor with only a page should wrap every supported item and report Integer.MAX_VALUE as its limit.

@@ -3,7 +3,9 @@
  * through MediaWrapperFactory. getItems converts the page once and caches the result in m_items,
  * so later calls return the same list. getFirstItem reads that cache when it is non-empty and
  * otherwise wraps only the page's first raw item without filling the cache. A null page gives 0
- * available, a null item list and a null first item.
+ * available, a null item list and a null first item. An optional item limit caps how many wrappers
+ * getItems creates. It changes neither the available count, which describes the whole collection,
+ * nor the first item.
  */
 package com.here.collections.wrappers;
 
@@ -17,12 +19,23 @@
 
 public class MediaCollectionPageWrapper {
 
+    /**
+     * Item limit of a wrapper that converts every supported item of its page.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     @Nullable
     public final MediaCollectionPage<?> m_mediaCollectionPage;
 
     /**
+     * Largest number of wrapped items getItems puts into m_items, always at least 1. It is fixed
+     * at construction because getItems fills the cache only once.
+     */
+    private final int m_maxItems;
+
+    /**
      * Stays null until getItems runs with a non-null page, then holds only the wrapped items of
-     * supported types.
+     * supported types, up to the item limit.
      */
     public List<MediaWrapper> m_items;
 
@@ -32,7 +45,34 @@
      * @param mediaCollectionPage {@link MediaCollectionPage}
      */
     public MediaCollectionPageWrapper(@Nullable MediaCollectionPage<?> mediaCollectionPage) {
+        this(mediaCollectionPage, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Constructor for callers that need only the first few media objects of the page
+     *
+     * @param mediaCollectionPage {@link MediaCollectionPage}
+     * @param maxItems            largest number of items {@link #getItems()} returns, at least 1,
+     *                            or {@link #NO_ITEM_LIMIT}. Items of unsupported types are not
+     *                            counted.
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public MediaCollectionPageWrapper(@Nullable MediaCollectionPage<?> mediaCollectionPage,
+            int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         m_mediaCollectionPage = mediaCollectionPage;
+        m_maxItems = maxItems;
+    }
+
+    /**
+     * Gets the largest number of items {@link #getItems()} returns
+     *
+     * @return item limit, {@link #NO_ITEM_LIMIT} if none was given
+     */
+    public int getMaxItems() {
+        return m_maxItems;
     }
 
     /**
@@ -67,7 +107,8 @@
     }
 
     /**
-     * Gets list of media objects within the current page
+     * Gets list of media objects within the current page, at most {@link #getMaxItems()} of them.
+     * The list is shorter when the page holds fewer items of supported types.
      *
      * @return a list of {@link ImageWrapper} or other media objects
      */
@@ -82,21 +123,26 @@
             return null;
         }
 
-        // The total available count only sizes the list's initial capacity, so it may exceed the
-        // number of items the page actually holds.
-        m_items = new ArrayList<>(collectionPage.getAvailable());
+        // The smaller of the total available count and the item limit only sizes the list's
+        // initial capacity, so it may exceed the number of items the page actually holds.
+        m_items = new ArrayList<>(Math.min(collectionPage.getAvailable(), m_maxItems));
 
         final List<?> items = m_mediaCollectionPage.getItems();
         if (items != null && !items.isEmpty()) {
 
             // Each item is cast to Media, so an item of any other type throws ClassCastException.
-            // Items the factory cannot wrap are dropped: a page of [ImageMedia, other Media,
-            // EditorialMedia] caches two wrappers.
+            // Items the factory cannot wrap are dropped and do not count towards the item limit:
+            // a page of [ImageMedia, other Media, EditorialMedia] caches two wrappers, both
+            // without a limit and with a limit of two. Once the limit is reached, the remaining
+            // items are neither cast nor wrapped.
             for (Object item : items) {
                 @Nullable final MediaWrapper media
                         = MediaWrapperFactory.createMediaWrapperFromMedia((Media) item);
                 if (media != null) {
                     m_items.add(media);
+                    if (m_items.size() >= m_maxItems) {
+                        break;
+                    }
                 }
             }
         }
